If the server stops while a match clock is running, the rescued game comes back with a stale clock. Today the master chrono value reaches the saved game record only when the chrono starts or stops, or when some other saved game element changes. During a long stretch of uninterrupted play, the stored value can be minutes behind. I want an opt-in setting that writes the running chrono value to the saved record at a chosen interval while the chrono runs. A resumed basketball game would then restart close to the moment of the interruption. The setting is off by default, and turning it off must stop the extra writes.

The master chrono is a ChronoManage fed by updateChronoMaster. That method copies the client chrono's value, reference time, mode and active flag into the master. It calls saveSessionGameModel with the chrono's name only when the started state flips. saveSessionGameModel copies chronoManageMaster.getValue() into the saved record as lastChronoValue, unless a rescue is pending or a reload is in progress. It then writes the record on a background thread. The only other path that saves is elementChanged, which runs when an observed game element changes. So while the clock simply runs, nothing refreshes lastChronoValue, and the value that getSportInRescureGame later offers is the one from the last start, stop or element change.

Take a countdown started at 600000 ms that runs four minutes with no score or foul changes, followed by a power cut. At the start transition, saveSessionGameModel stores whatever the master reports at that moment, which is about 600000. After the restart, the rescue DTO carries about 600000, although roughly 360000 remained. With the new option set to 5000 ms, the last write before the cut happens at most 5000 ms before it. The stored value is then within about 5000 of 360000, assuming getValue reflects elapsed running time, which it probably does given the reference-time handling.

I could try to save from inside updateChronoMaster whenever enough time has passed since the last save. That ties the save rate to how often clients happen to send chrono updates, and I have no guarantee they send anything between start and stop. The method's own comment says two running updates cause no save, which suggests updates can arrive mid-run but says nothing about how often. A timer owned by the service does not depend on client traffic, so I go with a java.util.Timer and a TimerTask, both from the standard library, and two new imports.

The option is a public setter taking an interval in milliseconds, with a matching getter. A value of 0 or less turns the feature off and is stored as 0. The default stays 0, so a server that never calls the setter behaves exactly as today. Each call cancels any existing timer before scheduling a new one, so changing the interval never leaves two timers running, and turning it off really stops the writes. The timer is a daemon so it never keeps the JVM alive on shutdown. I make the setter and getter synchronized because the timer field is swapped while the previous task may still be in flight.

The task calls a private helper that checks three things before saving: the master is started, no rescue is pending, and no reload is in progress. In the pending and reload cases saveSessionGameModel would leave the chrono value untouched anyway and just rewrite an unchanged record, so skipping them avoids pointless writes. The helper passes null as the chrono name. saveSessionGameModel already documents that a null name keeps the previous one. Periodic saves therefore keep the name recorded by the last start or stop instead of overwriting it with the fixed name used by elementChanged.

Concurrency: the timer thread reads chronoManageMaster and isSportInRescureGame while request threads may be writing them. That is no worse than today, where every save already runs on its own new thread and reads the saved elements whenever it gets scheduled. A slightly stale read just means a value one interval older. I am not adding locking around ChronoManage, which probably isn't built for it.

Edge cases: setting the same interval twice reschedules cleanly. Setting a negative value behaves like 0. If the chrono stops, the start/stop save still records the final value as before, and later timer ticks do nothing because isStarted is false. After actionWithRescureGame(false) replaces the saved record, the periodic save writes whatever getSavedElements returns at that moment, which is the new record, so no stale reference is held. With the feature enabled during a rescue, the ticks stay silent until setMatchState(MATCH_RUNNING) clears reload mode and the chrono is started.

The inline comment in updateChronoMaster says a save is made only when the chrono starts or stops. That remains true of that method, but it now reads as if nothing saves a running clock. I reword it to point at the periodic saves. The comment on chronoManageMaster gets the same mention.

No interface change is needed, because the facade hands out SessionServiceImpl.INSTANCE and a configuration caller can reach the new setter through it. Existing callers of SessionService keep every signature and result.

A test should pin down a few things. With the interval at 0, a running master triggers no save beyond the start/stop ones. With a small interval and a started master, saveSessionGameModelAsync is invoked repeatedly; it is protected, but the only constructor is private, so a test subclass cannot be made to count the calls. No save happens while the rescue flag is set or reload mode is on. Setting the interval back to 0 stops further invocations. The stored chrono name must be unchanged by periodic saves.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionServiceImpl extends ServiceImpl implements SessionService, ElementObserver {
 	/**
@@ -69,9 +71,20 @@
 
 	/**
 	 * Master chrono driven by TimeServerManager; saveSessionGameModel copies its current value
-	 * into the saved record.
+	 * into the saved record, also at a fixed interval while it runs when periodic saves are on.
 	 */
 	private ChronoManage chronoManageMaster;
+
+	/**
+	 * Interval in milliseconds between the saves made while the master chrono runs; 0, the
+	 * default, turns them off.
+	 */
+	private long periodicChronoSaveInterval = 0;
+
+	/**
+	 * Daemon timer driving the periodic saves; null while they are off.
+	 */
+	private Timer periodicChronoSaveTimer;
 	
 	/**
 	 * Both maps are returned by reference from their getters, so callers change them directly;
@@ -556,6 +569,44 @@
 				}
 		    	
 		    }).start();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the master chrono value is written to the saved record while
+	 * the chrono runs, so that a rescued game resumes close to where it stopped rather than from the
+	 * last start or stop. A value of 0 or less turns the periodic saves off; each call replaces the
+	 * previous schedule.
+	 */
+	public synchronized void setPeriodicChronoSaveInterval(long intervalMillis) {
+		if (periodicChronoSaveTimer != null) {
+			periodicChronoSaveTimer.cancel();
+			periodicChronoSaveTimer = null;
+		}
+		periodicChronoSaveInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (periodicChronoSaveInterval > 0) {
+			periodicChronoSaveTimer = new Timer("session-chrono-save", true);
+			periodicChronoSaveTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					savePeriodicChronoValue();
+				}
+			}, periodicChronoSaveInterval, periodicChronoSaveInterval);
+		}
+	}
+
+	public synchronized long getPeriodicChronoSaveInterval() {
+		return periodicChronoSaveInterval;
+	}
+
+	/**
+	 * Saves only while the master chrono runs and no rescue is pending or reloading; the null name
+	 * keeps the chrono name recorded at the last start or stop.
+	 */
+	private void savePeriodicChronoValue() {
+		if (chronoManageMaster != null && chronoManageMaster.isStarted()
+				&& !isSportInRescureGame && !getSessionGame().isFromReloadGame()) {
+			saveSessionGameModel(null);
+		}
 	}
 	
 	@Override
@@ -932,9 +983,10 @@
 			chronoManageMaster.setRefTime(chrono.getRefTime());
 			
 			chronoManageMaster.setEnumChronoActive(chrono.getActive());
-			// The started state is remembered before it is overwritten, so a save is made only
+			// The started state is remembered before it is overwritten, so this method saves only
 			// when the chrono starts or stops; for example, two updates that are both running
-			// cause no save.
+			// cause no save here, and the running value is recorded only by the periodic saves
+			// when they are turned on.
 			boolean memo = chronoManageMaster.isStarted();
 			chronoManageMaster.setStarted(chrono.isStarted());
 			if(memo != chrono.isStarted()){
